A row in the floor-plan list shows its area line as if every item had an area. When the area is missing, the row reads "建筑面积 null", or "建筑面积 null/朝南" if there is an orientation, and an empty area leaves a bare label or a stray slash. Buyers should never see that. The line should show only what the item really has: area and orientation as today, area alone as today, orientation alone as just "朝南" without the area label, and "暂无面积" when both are missing. Rows that have an area must look exactly as they do now.

The area line is currently built by asking one question: is item.forwardText empty? If it is, the text is the label "建筑面积 " followed by item.space; if not, the same label is followed by item.space, then "/朝" and the orientation. Neither branch asks whether item.space holds anything. Java string concatenation turns a null into the four letters "null", so a missing area is not an exception here but visible nonsense in the row. An empty string is quieter but still wrong, because the label stands with nothing after it, or with a slash directly behind it.

Two values that may each be absent give four cases, and the present code distinguishes two of them. I could add a check on item.space inside each branch, but that would leave four near-identical pairs of setText and highlightColor, with the highlighted string written out separately from the displayed one each time. I prefer to compose the detail once, from whichever parts exist, and use that single string both for the text and for the highlight. The separator then belongs to the joining step: a slash appears only when something already stands before it.

The label needs its own decision. "建筑面积 " describes the area, so putting it in front of "朝南" would be misleading. When only the orientation is known I drop the label and show the orientation by itself, keeping the "朝" prefix because the bare value "南" would say little. When nothing is known, a blank line would look like a rendering fault, so the row says "暂无面积". I skip the highlight in that case: there is no detail to emphasise, and the placeholder is better left in the view's ordinary style.

Some values make this concrete. With space "89㎡" and forwardText "南", the current lines set "建筑面积 89㎡/朝南" and pass "89㎡/朝南" to highlightColor; the new ones compose "89㎡/朝南", put the label in front and pass the same detail with the same "#666666", so nothing changes. With space null and forwardText "南", the current result is "建筑面积 null/朝南" with "null/朝南" passed for highlighting; the new result is "朝南", and "朝南" is passed. With both null, today gives "建筑面积 null" and hands a null to highlightColor, whereas afterwards the row shows "暂无面积" and highlightColor is not called.

TextUtils.isEmpty is the right test for the area, since it treats null and "" alike and is already how the orientation is judged. It does not trim, so an area made only of spaces would still count as present; I leave that alone, because the orientation follows the same rule. Using isEmpty relies on item.space being a CharSequence, which is probably so given that it is passed to highlightColor in the same position as a concatenated string, but it has to be checked against the bean.

Rows are recycled, so each path has to set the text view itself rather than rely on what the previous item left. Both paths do call setText. What remains to confirm is that highlightColor colours through the text and not by changing the view's own colour; if it did the latter, a recycled row could show the placeholder in the highlight colour. That would be cosmetic, but it is worth a look on a device while scrolling a mixed list.

Nothing changes for NewHouseFloorListView, which creates the adapter with its no-argument constructor. The header comment should mention the new rule, since it says the area view is set by hand. A test should pin all four combinations of space and orientation, with null and "" each tried as the missing value, and check the displayed text together with the string sent for highlighting. The two cases with an area matter most, because they must stay identical to today's output, including the space after the label.

@@ -2,6 +2,8 @@
  * Shows each floor-plan item as a list row: the data-bound layout gets the whole item, and then
  * the price and area text views are set by hand. A binding is attached once per view holder when
  * the holder is created. convert fetches it back and does nothing unless it is there.
+ * The area line shows only the parts the item has, space and orientation, or a placeholder when
+ * it has neither.
  */
 package com.torvanex.module_house.widget.detailview.adapter;
 
@@ -19,6 +21,9 @@
 
 public class RvHouseDetailFloorListAdapter extends BaseQuickAdapter<HouseModelDTOS, BaseViewHolder> {
 
+    // Shown in the area line when an item has neither a space nor an orientation.
+    private static final String NO_AREA_TEXT = "暂无面积";
+
     public RvHouseDetailFloorListAdapter() {
         super(R.layout.house_item_new_detail_floor_area_view);
     }
@@ -28,6 +33,22 @@
         // Attaches the binding to the row view, so DataBindingUtil.getBinding in convert can find
         // it for every row built from this holder.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    // Joins the space and the orientation, leaving out whichever is null or "". The slash is added
+    // only between the two. Returns "" when the item has neither.
+    private String joinAreaDetail(HouseModelDTOS item) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(item.space)) {
+            detail.append(item.space);
+        }
+        if (!TextUtils.isEmpty(item.forwardText)) {
+            if (detail.length() > 0) {
+                detail.append("/");
+            }
+            detail.append("朝").append(item.forwardText);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -46,16 +67,16 @@
                 helper.setText(R.id.tv_house_count_price, "约" + item.price);
             }
             // For example, space "89㎡" with forwardText "南" gives "建筑面积 89㎡/朝南", and "89㎡/朝南" is
-            // passed to highlightColor with #666666. With no orientation, only the space string is
-            // passed.
-            if (TextUtils.isEmpty(item.forwardText)) {
-                int textId = R.id.tv_house_floor_space;
-                helper.setText(textId, "建筑面积 " + item.space);
-                FormatUtils.highlightColor((TextView) helper.getView(textId), item.space, "#666666");
+            // passed to highlightColor with #666666. The label names the space, so an item with
+            // only an orientation shows "朝南" without it.
+            int textId = R.id.tv_house_floor_space;
+            String areaDetail = joinAreaDetail(item);
+            if (areaDetail.isEmpty()) {
+                helper.setText(textId, NO_AREA_TEXT);
             } else {
-                int textId = R.id.tv_house_floor_space;
-                helper.setText(textId, "建筑面积 " + item.space + "/朝" + item.forwardText);
-                FormatUtils.highlightColor((TextView) helper.getView(textId), item.space + "/朝" + item.forwardText, "#666666");
+                String label = TextUtils.isEmpty(item.space) ? "" : "建筑面积 ";
+                helper.setText(textId, label + areaDetail);
+                FormatUtils.highlightColor((TextView) helper.getView(textId), areaDetail, "#666666");
             }
         }
 
